The share board appears and disappears abruptly: when the popup opens, the board is simply there, and a tap on cancel or outside the board hands dismissal straight to the listener, so it vanishes at once. Quick double taps can also report dismissal more than once. The board should slide up from the bottom when it is shown and slide back down before dismissal is reported. Dismissal should be reported only once per exit, and taps on items while the board is leaving should be ignored. Showing the same frame again, or rebuilding it with new items, must still work.

Today the frame builds a white, clickable board in `setData` and pins it to the bottom with `Gravity.BOTTOM`. A tap that misses the board reaches the frame's own click listener. A tap on the cancel button has its own listener. Both end in `requestDismiss`, which calls `onDismissListener.onDismiss()` on the spot. Callers build the frame, call `setData`, then attach a `PopupWindow.OnDismissListener`, and that listener is expected to close the popup itself. Nothing moves at any point: the board is present on the first frame and gone on the next. Bottom sheets on the platform normally slide, so this reads as a glitch more than a design choice.

There is a smaller flaw in the same path. `requestDismiss` keeps no state, so every tap notifies. If a user taps outside the board and then on cancel before the popup has gone, the listener runs twice. It is likely harmless for a popup that is already dismissed, but the frame should not depend on that.

I want the motion to live in this class and not in the popup. The frame is the only thing that holds the board view. A window animation would move the whole full-screen frame, including the transparent area, and would not be tied to the board's own height. So I keep the built board in a field, `currentBoard`, assigned at the end of `setData`. I give it a `TranslateAnimation` whose Y offsets are relative to itself. Entering runs from 1 to 0, one board-height below its resting place up to rest. Leaving runs from 0 to 1. This works for any board height, whether or not the title and cancel rows are shown. I use the old `android.view.animation` classes, not property animators, because the frame only needs to move pixels. The board's real position never changes, so layout stays untouched and the API level stays low.

The enter animation belongs in `onAttachedToWindow`. Callers call `setData` before the popup shows, so starting it there would queue it on a detached view. Starting on attach also means a frame that is dismissed and shown again slides in again. `setData` starts the animation itself only when the frame already has a window token, which covers rebuilding a visible board with new items. Both paths go through one helper that does nothing while no board exists.

For the exit, `requestDismiss` keeps its early return when no listener is set. That matters. With no listener nothing closes the popup, so sliding the board away would leave an empty, unclosable screen where today the board simply stays. If no board has been built yet, it notifies at once, as it does now. Otherwise it starts the exit animation with `setFillAfter(true)`, so the board stays below the screen between the last frame and the moment the popup closes. It notifies in `onAnimationEnd`.

The notification is posted, not called directly. The listener will dismiss the popup, and that removes the window while the animation callback is still inside a draw pass. Posting lets that pass finish first.

For state I use the running exit animation itself, in `exitAnimation`, rather than a boolean. It is non-null while the board is leaving, so `requestDismiss` ignores a second tap. The posted runnable compares the animation that ended with the field before it notifies. That comparison handles three cases. If `setData` rebuilds the board during an exit, it clears the field, so the old animation's late end does nothing. If an old runnable is still pending when a fresh exit begins, it sees a different animation and stays quiet. If the frame is detached mid-exit, it also stays quiet.

Detachment needs care. `clearAnimation` on a running animation fires its end callback. So `onDetachedFromWindow` nulls `exitAnimation` first and then clears the board's animation. The posted runnable then sees the mismatch and does not call the listener for a popup that has already gone. Clearing also drops the filled-after offset, so the board sits at rest again if the same frame is shown later.

Item taps need one guard. During the 200 ms exit the board is still clickable and still under the finger, so an item could be tapped as it slides away and start a share the user was backing out of. The item's click listener returns early while `exitAnimation` is set. Otherwise it still reads the `ShareBoardlistener` from the config at tap time, and the frame still does not dismiss itself on an item tap. The comment on that listener already says so.

Two examples. Today, a tap on cancel calls `onDismiss()` within the same click and the board is gone on the next frame. With the change, the board moves down by its own height over `SLIDE_DURATION`, 200 ms, with an accelerating curve, and `onDismiss()` runs on the next loop turn after the animation ends. So the listener is called about 200 ms later than before, and callers will notice that delay. Now take a tap outside and then a tap on cancel 50 ms later. Today that makes two `onDismiss()` calls. With the change, the second tap finds `exitAnimation` set and returns, so there is exactly one call. An item tap in that window is ignored, where today it would reach the share listener.

There are edge cases. A dismissal that arrives while the enter animation is still running replaces it with `startAnimation`. The board jumps to rest and then slides out; that is brief and acceptable. An empty item list still builds a board from title and cancel, so it animates like any other. Both class comments now promise immediate notification, and both need mending: the header should say the listener is notified once the board has slid out, and the class doc should mention the slide.

A test should pin down several things. After `setData` and attach, the board carries a translate animation. A cancel click does not call the listener synchronously, but calls it exactly once after the animation ends and the posted runnable runs. A second cancel or outside click during the exit does not add a call. An item click during the exit does not reach the `ShareBoardlistener`. With no dismiss listener set, a cancel click starts no animation. Detaching mid-exit produces no call. A frame shown again after detaching has no lingering exit offset.

@@ -1,8 +1,9 @@
 /*
  * Fills a full-screen frame with a board at the bottom, laid out from a ShareBoardConfig and a
  * list of ShareItems. setData rebuilds everything, so it can be called again with new items. Item
- * taps go to the config's ShareBoardlistener. Taps outside the board and on cancel only notify the
- * dismiss listener, which must close the popup itself.
+ * taps go to the config's ShareBoardlistener. The board slides up when the frame is attached. Taps
+ * outside the board and on cancel slide it back down and then notify the dismiss listener once,
+ * which must close the popup itself.
  */
 package com.umeng.socialize.shareboard;
 
@@ -10,6 +11,10 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,11 +27,19 @@
 
 /**
  * The share board's content, built in code: a board at the bottom with the title, the items in rows
- * and the cancel button. A tap outside the board, or the cancel button, asks to be dismissed.
+ * and the cancel button. A tap outside the board, or the cancel button, slides the board down and
+ * then asks to be dismissed.
  */
 public class UMActionFrame extends FrameLayout {
 
+    // Long enough to read as a slide, short enough not to hold up the share.
+    private static final long SLIDE_DURATION = 200;
+
     private PopupWindow.OnDismissListener onDismissListener;
+    // The board built by the last setData, slid in on attach and out before dismissal.
+    private LinearLayout currentBoard;
+    // The running exit slide, or null; while set, further dismiss requests and item taps are ignored.
+    private Animation exitAnimation;
 
     public UMActionFrame(Context context) {
         super(context);
@@ -44,14 +57,85 @@
         onDismissListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        playEnterAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before clearAnimation, whose end callback must not notify a popup that is gone;
+        // this also drops the filled exit offset so the board is back in place if shown again.
+        exitAnimation = null;
+        if (currentBoard != null) {
+            currentBoard.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void requestDismiss() {
-        if (onDismissListener != null) {
+        // Without a listener nothing would close the popup, so the board stays where it is.
+        if (onDismissListener == null || exitAnimation != null) {
+            return;
+        }
+        if (currentBoard == null) {
             onDismissListener.onDismiss();
-        }
+            return;
+        }
+        final Animation exit = createSlide(0f, 1f);
+        exit.setInterpolator(new AccelerateInterpolator());
+        // Keeps the board below the screen until the listener closes the popup.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the listener does not close the popup in the middle of a draw pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the frame was detached or rebuilt since this exit began.
+                        if (exitAnimation == exit && onDismissListener != null) {
+                            onDismissListener.onDismiss();
+                        }
+                    }
+                });
+            }
+        });
+        exitAnimation = exit;
+        currentBoard.startAnimation(exit);
+    }
+
+    private void playEnterAnimation() {
+        if (currentBoard == null) {
+            return;
+        }
+        Animation enter = createSlide(1f, 0f);
+        enter.setInterpolator(new DecelerateInterpolator());
+        currentBoard.startAnimation(enter);
+    }
+
+    // Moves the board vertically by fractions of its own height, so any board height works.
+    private static Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
     }
 
     public void setData(List<ShareItem> items, final ShareBoardConfig config) {
         removeAllViews();
+        // A rebuilt board starts at rest; an exit still running on the old board no longer counts.
+        exitAnimation = null;
         Context context = getContext();
         float density = getResources().getDisplayMetrics().density;
         LinearLayout board = new LinearLayout(context);
@@ -90,6 +174,10 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while the board slides out, so a share cannot start on the way down.
+                    if (exitAnimation != null) {
+                        return;
+                    }
                     // Read at tap time, so a listener set on the config after setData still gets
                     // the tap; the frame does not dismiss itself here.
                     ShareBoardlistener listener = config.getShareBoardlistener();
@@ -115,5 +203,11 @@
             board.addView(cancel);
         }
         addView(board, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        currentBoard = board;
+        // Before the first show the attach callback slides it in; a board rebuilt while shown
+        // slides in here.
+        if (getWindowToken() != null) {
+            playEnterAnimation();
+        }
     }
 }
